Every runner assignment wakeup starts its own refresh, even when another one is already waiting or running. The refresh takes nothing from the wakeup except the session token, so a burst of assignments makes the phone repeat the same fetch many times in parallel.

Wakeups that arrive close together should cost as few refreshes as possible. The assignments shown afterwards must still reflect the last wakeup, and a failed refresh must not block later ones. Refreshes may run one after another instead of overlapping, and merged wakeups should use the newest session token. This should hold even if the service is recreated between messages.

The runner assignment branch of `onMessageReceived` launches a coroutine for each wakeup, and that coroutine calls `RunnerAssignmentAlerts.refresh` with the application context, the session token and a new `FulfillmentApi`. The comment above the branch says that this refresh does not use the wakeup's notification id. Two wakeups under the same session therefore launch calls with equivalent arguments, and the second call only matters if something changed on the server after the first one read its data.

The waste grows with the length of a burst. If four assignment wakeups arrive while the first refresh is still in flight, the present code has four refreshes overlapping on `Dispatchers.IO`, each with its own `FulfillmentApi`. Each refresh is probably at least one network request, and it probably also touches the notifications. Because they overlap, nothing in this branch fixes the order in which they finish either, so an older response can be handled after a newer one.

The simplest remedy would be to ignore a wakeup while a refresh is running, but that loses information. The running refresh may already have read the server state before the new assignment existed, and then nothing would fetch that assignment until another wakeup came. Cancelling the running refresh and starting again has a different weakness: a steady stream of wakeups could keep restarting the work, and `runCatching` also catches `CancellationException`, which makes cancellation awkward here. A fixed delay before each refresh would merge bursts, but it would also slow down the common case of a single wakeup.

I therefore keep one pending request and one active drain. `requestRunnerRefresh` stores the token in `pendingRunnerToken` and launches a coroutine only if no drain is active. `drainRunnerRefreshes` takes the pending token, refreshes, and looks again. Any number of wakeups that arrive during one refresh leave a single pending token behind, so they cost one follow-up refresh. That follow-up starts after all of them have arrived, which is what keeps the result current. A lone wakeup still launches immediately.

Take four wakeups with token "A", where the last three arrive during the first refresh. Under the present lines `refresh` is called four times with "A". Under the new lines the first wakeup sets `runnerRefreshActive` to true and launches the drain, and the other three each write "A" to `pendingRunnerToken`. When the first refresh returns, the drain takes "A" once more and refreshes, then finds null and stops. That is two calls, and they do not overlap. If all four arrive before the coroutine takes its first token, a single call covers them.

The token needs some care because the session can change between wakeups. If a wakeup with "A" is waiting and another arrives with "B", the pending value becomes "B" and no refresh is made for "A". I think that is right, since "B" is the token that was stored most recently. A waiting token can be somewhat older when it is used than it would be today, because it waits for the running refresh to finish. The present code also captures the token before launching, so the same kind of gap already exists.

The dangerous race is at the end of the drain. If the drain saw no pending token and cleared the active flag in two separate steps, a wakeup could slip in between, see an active drain and never be served. `takePendingRunnerToken` therefore does both under `runnerRefreshLock`, the same lock that `requestRunnerRefresh` holds while it writes the token and reads the flag. The lock is never held across the refresh itself, so the messaging thread only waits for a few field accesses.

The state goes in the companion object rather than in the service instance. The system can destroy the service and create it again between messages, and a new instance with its own flag would start a parallel refresh. Sharing the state across the process means the drain must always run to its end, otherwise the flag would stay true and later wakeups would never start a refresh. The scope is private and nothing in the class cancels it, so I record that requirement in its comment.

Failures stay contained as they are now. The `runCatching` sits inside the loop and also covers the construction of `FulfillmentApi`, so a refresh that throws ends only that pass, and the drain goes on to any pending token. A failed refresh is not retried by itself, which matches today. One new dependency is that a refresh that never returns would hold up all later ones. `FulfillmentApi` probably has request timeouts, but that has to be checked.

A test should hold the first refresh open, deliver three more wakeups, release it, and expect exactly two calls with the second using the latest token. It should also check that a wakeup delivered after the drain has finished starts a new refresh, that a throwing first refresh does not prevent the follow-up, and that a second service instance joins the active drain instead of starting its own.

@@ -3,7 +3,8 @@
  * shared IO coroutine scope. A new token is recorded and then a device registration sync is
  * launched. A wakeup is parsed from the message data and requires a stored session token. Its
  * event category then selects which alert helper fetches details and notifies. Failures inside the
- * launched work are swallowed by runCatching.
+ * launched work are swallowed by runCatching. Runner assignment wakeups that arrive while a refresh
+ * is waiting or running are merged, so a burst does not launch one refresh per message.
  */
 package com.torvarix.app.fulfillment
 
@@ -25,6 +26,8 @@
 class TreasureMessagingService : FirebaseMessagingService() {
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
+     * The scope must not be cancelled while runner refreshes are draining, because the drain itself
+     * clears the process-wide active flag when it ends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -49,6 +52,46 @@
             runCatching { registrationManager.sync() }
         }
     }
+
+    /**
+     * Asks for a runner assignment refresh. A request that is still waiting takes over the newest
+     * token. A refresh that is already running is followed by one more, because its response may
+     * predate this wakeup.
+     */
+    private fun requestRunnerRefresh(context: Context, sessionToken: String) {
+        val startDrain = synchronized(runnerRefreshLock) {
+            val idle = !runnerRefreshActive
+            pendingRunnerToken = sessionToken
+            runnerRefreshActive = true
+            idle
+        }
+        if (startDrain) {
+            scope.launch { drainRunnerRefreshes(context) }
+        }
+    }
+
+    private suspend fun drainRunnerRefreshes(context: Context) {
+        while (true) {
+            val sessionToken = takePendingRunnerToken() ?: return
+            // A failed refresh must not end the drain while another request is waiting.
+            runCatching {
+                RunnerAssignmentAlerts.refresh(
+                    context = context,
+                    sessionToken = sessionToken,
+                    api = FulfillmentApi(),
+                )
+            }
+        }
+    }
+
+    /** Takes the waiting token, or marks the drain as finished in the same locked step. */
+    private fun takePendingRunnerToken(): String? =
+        synchronized(runnerRefreshLock) {
+            val sessionToken = pendingRunnerToken
+            pendingRunnerToken = null
+            if (sessionToken == null) runnerRefreshActive = false
+            sessionToken
+        }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Data that does not parse into a wakeup is ignored.
@@ -82,17 +125,9 @@
                     }
                 }
 
-            // Unlike the hunt branches, this refresh does not use the wakeup's notification id.
-            RUNNER_ASSIGNMENT_CATEGORY ->
-                scope.launch {
-                    runCatching {
-                        RunnerAssignmentAlerts.refresh(
-                            context = context,
-                            sessionToken = token,
-                            api = FulfillmentApi(),
-                        )
-                    }
-                }
+            // Unlike the hunt branches, this refresh does not use the wakeup's notification id, so
+            // one refresh can serve several wakeups.
+            RUNNER_ASSIGNMENT_CATEGORY -> requestRunnerRefresh(context, token)
         }
     }
 
@@ -100,5 +135,11 @@
         const val HUNT_AVAILABLE_CATEGORY = "hunt_available"
         const val HUNT_SUBMISSION_CATEGORY = "hunt_submission_received"
         const val RUNNER_ASSIGNMENT_CATEGORY = "runner_assignment"
+
+        // Guards the two fields below. They are process-wide because the service can be recreated
+        // between messages while a refresh is still running.
+        val runnerRefreshLock = Any()
+        var pendingRunnerToken: String? = null
+        var runnerRefreshActive = false
     }
 }
